On the earnings screen, pulling to refresh or triggering load-more is supposed to stop the indicator straight away, since there is nothing to fetch yet. Today the completion is issued from inside the refresh layout's own "begin" callback, before the layout has finished entering its refreshing or loading state. The finish can therefore arrive too early and be lost, leaving a spinner or footer stuck on screen. The indicator should reliably settle back once the gesture has been taken. No stray completion should reach the views after the screen is finishing or destroyed.

Today the refresh listener handles a pull or a load-more by calling refreshDelegate.refreshOrLoadmoreComplete() directly inside onRefreshBegin and onLoadMoreBegin, and then returns false. Those two methods are callbacks the refresh layout makes while it is starting a refresh or a load-more. The completion therefore runs re-entrantly, in the middle of the layout's own state change, and not after it.

That ordering is the weakness. A refresh layout typically moves into its refreshing state, shows the header or footer, and notifies the listener, and the exact order of those steps belongs to the widget and the delegate, not to this screen. If the delegate's completion lands before the layout has marked itself as refreshing, it is probably treated as a no-op, and the layout then carries on into a refreshing state that nothing will ever end. No request follows here, so no later callback will clear it, and the header or load-more footer stays up. The screen's only refresh behaviour is "stop at once", so this is where it can break.

The fix I want is to let the begin callback return first and end the indicator on the next pass of the main loop. I will keep a Handler bound to the main looper and a single Runnable that calls refreshOrLoadmoreComplete(). Both callbacks go through a small helper that drops any pending copy of that Runnable and posts it again. By the time it runs, the layout has finished entering whatever state the gesture put it in, and the completion takes it back out.

Another approach the code hints at is view.post using the View handed to each callback. I prefer my own Handler and one Runnable instance. It gives me one place to cancel the pending work, so the activity can drop it in onDestroy without knowing which view it was posted to. It also means two gestures in the same loop pass, such as a pull and a load-more fired together, collapse into a single completion rather than two. A postDelayed with an arbitrary delay would also work around the race, but it adds a visible pause and a magic number, and running on the next loop pass is enough to get out of the callback.

The Runnable reads the refreshDelegate field when it runs, as the listener does today. The field is assigned in initView before setListener is called, so it is set by the time anything can be posted. I also skip the call when isFinishing() is true. A finishing screen has no reason to animate its header back, and the bound refresh layout is probably about to be released by the base class's teardown.

Teardown needs its own line. I override onDestroy to remove the pending Runnable before calling super.onDestroy(). That way a completion posted just before the user backs out never runs against views that the base activity has probably already unbound. The Handler is on the main looper and would otherwise keep the activity reachable until the message runs, which this also avoids. I have not checked that BaseTopBarActivity leaves onDestroy overridable, and that still has to be confirmed, but the override calls super so the base class behaviour is kept.

The return values stay false in both callbacks, because I do not want to change what the delegate does with them. The initView wiring is also unchanged: the style is still 1 and the same listener instance is still passed to setListener, and its initializer comment stays true. The javadoc on the listener currently says each callback reads the field when it runs and stops the indicator at once. That becomes wrong, so I will reword it to say the callbacks schedule the completion and the posted task reads the field. The class header's sentence about ending both "at once" needs the same correction.

Here are two concrete cases. Under the present lines, a single pull gives onRefreshBegin(view) → refreshOrLoadmoreComplete() called once, during the callback → returns false. Under the new lines the same pull makes zero completion calls during the callback and returns false. When the main looper next runs, exactly one completion call happens. If a pull and a load-more both begin before the looper runs, the present code makes two completion calls, each inside a begin callback. The new code makes one, after both callbacks have returned. If the activity is destroyed between the gesture and the next loop pass, the new code makes none.

For a test, Robolectric is already used for this screen, since there is a test that starts it through start(...) on the application context. A useful case builds the activity, drives the listener's onRefreshBegin, and checks that the completion has not happened yet. It then idles the main looper and checks that it happened exactly once. A second case finishes or destroys the activity before idling and checks that nothing is called. Both pin the ordering guarantee rather than the widget's animation.

Callers are unaffected. UserFragment and the test still reach the screen through the static start(Context), which I leave alone. The Dagger component and the ButterKnife bindings keep their names and fields, so the generated injector and view binding still compile against the class. The only new imports are android.os.Handler and android.os.Looper, both part of the platform.

@@ -3,13 +3,15 @@
  * injection component so the top bar delegate is set, then initView styles the bar, wraps the
  * bridge refresh layout in a refresh delegate, and attaches an adapter to the recycler view. The
  * adapter shows a multi-state view container as its empty view. The refresh listener ends both
- * pull-to-refresh and load-more at once. In this code nothing is ever added to the list, so the
- * adapter holds no items.
+ * pull-to-refresh and load-more on the next pass of the main loop, once the gesture callback has
+ * returned. In this code nothing is ever added to the list, so the adapter holds no items.
  */
 package com.dorsaro.intelligentlock.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,24 @@
      * has no items.
      */
     private MutilStateViewController mMutilStateViewController;
+    /**
+     * Runs the refresh completion after the begin callbacks have returned, so the refresh layout
+     * has finished entering its refreshing or loading state before it is told to leave it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends pull-to-refresh and load-more together. Reads refreshDelegate when it runs, and does
+     * nothing once the activity is finishing.
+     */
+    private final Runnable mCompleteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            refreshDelegate.refreshOrLoadmoreComplete();
+        }
+    };
 
     public static void start(Context context) {
         Navigator.earningsActivity().navigation(context);
@@ -105,24 +125,38 @@
         return R.layout.activity_earnings;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A completion still queued must not reach the refresh layout after the views are released.
+        mMainHandler.removeCallbacks(mCompleteRefreshTask);
+        super.onDestroy();
+    }
+
     /**
-     * Each callback reads the refreshDelegate field when it runs, not when the listener is
-     * created. A pull or load-more gesture therefore only stops the indicator at once, and no
-     * request is made.
+     * Each callback only schedules the completion; the posted task reads the refreshDelegate field
+     * when it runs. A pull or load-more gesture therefore stops the indicator as soon as the
+     * callback has returned, and no request is made.
      */
     private RefreshDelegate.RefreshListener mRefreshListener = new RefreshDelegate.RefreshListener() {
         @Override
         public boolean onRefreshBegin(View view) {
-            refreshDelegate.refreshOrLoadmoreComplete();
+            scheduleRefreshComplete();
             return false;
         }
 
         @Override
         public boolean onLoadMoreBegin(View view) {
-            refreshDelegate.refreshOrLoadmoreComplete();
+            scheduleRefreshComplete();
             return false;
         }
     };
+
+    private void scheduleRefreshComplete() {
+        // A completion still pending is replaced, so gestures begun in the same loop pass end the
+        // indicator once, after all of them have been entered.
+        mMainHandler.removeCallbacks(mCompleteRefreshTask);
+        mMainHandler.post(mCompleteRefreshTask);
+    }
 
     /**
      * Activity-scoped component; the top bar delegate comes from UIHelperModule, with AppComponent
